When no interstitial is waiting, tapping a Page100 navigation button moves straight to the neighbouring page with a fixed slide: back always enters from the left, forward always from the right. In a right-to-left layout that motion runs against the reading order, so forward looks like back and the reverse. Please make this direct slide follow the layout direction, with back and forward trading sides in right-to-left layouts. Left-to-right users must see exactly the present motion, and both buttons must still open the same pages. The route after an ad is out of scope.

The listener serves both navigation buttons of Page100, which creates it with mode 0 for the previous button and mode 1 for the next one. On the direct route each branch finishes the page, starts the target and then overrides the pending transition. The back branch names slide_in_left with slide_out_right, and the forward branch names slide_in_right with slide_out_left.

Those pairs are written as physical sides, while what they express is logical. Back should bring the earlier page in from where reading starts, and forward should bring the later page in from where reading goes next. The two ideas coincide only when the layout runs left to right. In an Arabic or Hebrew layout the start edge is on the right, so the fixed pairs tell the user the opposite of what the button means.

The remedy is to work out the side at the moment of the tap. I want one private helper, applySlide, that takes the button of the running branch and whether the move is forward. The incoming page enters from the right when forward differs from rightToLeft, and from the left otherwise. The two existing animation pairs already cover both outcomes, so no new animation resource is needed.

Taking mode 1 with a left-to-right button, the present line passes slide_in_right and slide_out_left. Under the new code forward is true and rightToLeft is false, they differ, and the same pair is passed. With a right-to-left button the present line still passes slide_in_right and slide_out_left, whereas the new code compares true with true, finds no difference, and passes slide_in_left and slide_out_right. Mode 0 is the exact mirror: slide_in_left and slide_out_right remain for left to right, and a right-to-left button gives slide_in_right and slide_out_left.

For the source of the direction I prefer the button over the device configuration. View.getLayoutDirection returns the resolved direction, and the platform resolves it to left to right when the application does not declare right-to-left support. The configuration reports the direction of the locale regardless, so an app without that support would keep an unmirrored layout and yet get mirrored slides. Reading the view keeps the motion and the arrangement of the screen in agreement. I take the page's own previousButton and nextButton instead of the onClick parameter, so each branch asks the button it belongs to.

Another possibility is a further constructor argument through which the page states its direction. That would push a decision onto Page100 that the view can already answer, and it would freeze the value when the listener is built. Reading it on each tap needs nothing from the caller. I also considered repeating a conditional in both branches, but then two opposite conditions would have to be kept in step; a single comparison holds the rule in one spot.

Ordering matters here. The transition override only replaces the default animation if it comes right after startActivity, so applySlide has to sit exactly where the direct calls sit today, and it does nothing beforehand except read a view property. By then finish has been called, but the activity is torn down later on the main thread and not inside that call, so the button is still attached and its direction is still resolved. The direction lookup needs API level 17, which the project's minimum probably exceeds, though that is worth a check.

The route through an ad is a different matter. AdDismissSwitcher builds its own intents for Page99 and Page101 from this listener's page, so it probably picks its own slide as well. That still has to be checked, and if it does use fixed sides, it deserves the same treatment as a separate piece of work. The header comment should therefore tie the direction-aware slide to the case where exitAd is null, and the remark in the forward branch about right-in, left-out has to be qualified, because it stops being true for every layout.

A test should pin down all four combinations of mode and direction with exitAd null, checking the two animation resources handed to overridePendingTransition. It should also check the started target in each case, Page99 for mode 0 and Page101 for mode 1, since a mistake that swaps destinations along with the motion would be worse than the present flaw. The two left-to-right cases matter most as a safeguard, because they fix the motion that must not move.

@@ -2,7 +2,9 @@
  * Handles taps on a Page100 navigation button: mode 0 targets Page99 and any other mode Page101.
  * The tapped button is painted green. A non-null exitAd on the page then gets c called and an
  * AdDismissSwitcher registered, and the tap returns there; a null exitAd leads to finishing the
- * page, starting the target and applying a slide.
+ * page, starting the target and applying a slide. That slide follows the layout direction: back
+ * enters from the start edge and forward from the end edge, so a right-to-left layout mirrors
+ * both.
  */
 package app.ads;
 
@@ -27,6 +29,25 @@
         this.page = context;
     }
 
+    /**
+     * Overrides the pending page transition. Going back brings the target in from the start edge,
+     * going forward from the end edge; in a right-to-left layout those edges trade sides.
+     *
+     * @param pageButton button of the running branch, read only for its resolved direction
+     * @param forward    true on the way to the next page, false on the way to the previous one
+     */
+    private void applySlide(View pageButton, boolean forward) {
+        // The view resolves to left-to-right when the app declares no right-to-left support, so
+        // the slide always agrees with the layout on screen.
+        boolean rightToLeft = pageButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean enterFromRight = forward != rightToLeft;
+        if (enterFromRight) {
+            page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
     @Override
     public final void onClick(View navButton) {
         Intent navIntent;
@@ -34,6 +55,7 @@
         int actionType = mode;
         Page100 screenContext = page;
         // Mode 0 goes back, any other mode goes forward; a loaded interstitial is shown first.
+        // The layout direction only affects the slide, never which page is opened.
         switch (actionType) {
 
             case 0:
@@ -51,7 +73,8 @@
                 // startActivity to replace the default animation.
                 screenContext.finish();
                 screenContext.startActivity(navIntent);
-                screenContext.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                // Left-in, right-out when the layout runs left to right.
+                applySlide(screenContext.previousButton, false);
                 return;
 
             default:
@@ -66,8 +89,9 @@
                 navIntent = new Intent(screenContext, Page101.class);
                 screenContext.finish();
                 screenContext.startActivity(navIntent);
-                // Right-in, left-out, the mirror of the back branch.
-                screenContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // Right-in, left-out when the layout runs left to right; in either direction the
+                // mirror of the back branch.
+                applySlide(screenContext.nextButton, true);
                 return;
 
         }
